Deleting proxy tables refreshes only the catalog folder of the first selected proxy. If the selection spans several folders, the others go on listing proxies that no longer exist until the user refreshes them by hand. If the first proxy has no parent folder, nothing is refreshed at all, even though the other deletions were attempted.

After a delete, every folder that held a selected proxy should be refreshed, once per folder, starting with the folder of the earliest selected proxy. A proxy without a parent should simply contribute no folder. Deletions within a single folder should behave as they do today.

The handler deletes every proxy in the selection, but its idea of what to refresh comes from one element. It reads proxies.get(0).getParent() into tables before the loop, and once the loop is done it calls navService.refresh(tables, true) if that value is not null. The deletion side handles a list, while the refresh side handles a single folder. The comment above the lookup admits that this one folder is the only node refreshed, even if the selection spans several parents.

Take a selection of proxy A in folder F1 and proxy B in folder F2. Both go to service.deleteProxyTable, but afterwards only refresh(F1, true) runs, so F2 probably still lists B although the server has dropped it. With the new behaviour the calls are refresh(F1, true) and then refresh(F2, true). A second case is less obvious: if A has a null parent and B sits in F2, the present lines refresh nothing, because the null check looks only at A. The new lines skip A's missing parent and still refresh F2.

The remedy is to gather the parents of all selected proxies and refresh each distinct one. I want the gathering to happen before the first deletion, as the single lookup does now. Reading getParent() inside the delete loop would look shorter, but an earlier deletion might detach objects from the model, and a parent read after that could be null. Collecting up front avoids depending on how the delete service treats the model. The selection has already been checked for being empty at that point, so the collection always has at least one proxy to look at.

Calling refresh once per proxy at the end of each pass would also reach every folder, but ten proxies in F1 would then cause ten refreshes of F1. A set removes that repetition, and a LinkedHashSet keeps the folders in selection order. The order matters a little: the first proxy's folder, when it has one, is still the first to be refreshed, so a single-folder selection produces exactly the one call it produces today. The set relies on TableTables having sensible equality. If it uses plain identity, two proxies in one folder probably share the same parent object; if they did not, the only cost would be a repeated refresh. What still has to be checked is that equality does not treat like-named folders in different places as equal.

I considered refreshing only folders where a deletion succeeded. I decided against it, because today the folder is refreshed whether or not deleteProxyTable threw, and a failure does not prove that the server kept the table: the exception may arrive after the table is gone, or come from closing the editor. Refreshing the folder anyway lets the tree show the actual state. The refresh also stays outside the try block, so an exception from it leaves the handler as it does now. With several folders, that means a failing refresh stops the ones after it, which I accept rather than changing the error handling here.

The null check moves to where parents are gathered, so the refresh loop needs no condition. If no proxy has a parent, the set is empty and nothing is refreshed, which matches the present result for a lone proxy without one. The gathering goes into a small private method so that execute keeps reading as a sequence of steps. The class comment and the two comments in the method describe the first-proxy rule, so they have to be reworded along with it.

A test with mocked services should pin down four things: proxies in F1 and F2 give one refresh each, in that order; three proxies in F1 give one refresh; a parentless first proxy does not suppress the refresh of F2; and a folder is still refreshed when its deletion throws. It should also have the mocked delete clear the parent, which proves that the folders are read beforehand.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected proxy tables after the user confirms, and closes any proxy definition
- * editor open on each one. It then refreshes the catalog folder that held the first proxy. Each
- * deletion is tried on its own, so a failure is logged and the loop goes on to the next proxy.
+ * editor open on each one. It then refreshes every catalog folder that held a selected proxy,
+ * each folder once. Each deletion is tried on its own, so a failure is logged and the loop goes
+ * on to the next proxy.
  */
 package com.sap.ndb.studio.federation.catalog.handler;
 
@@ -15,7 +16,9 @@
 import com.sap.ndb.studio.federation.services.api.ISQLService;
 import com.sap.ndb.studio.federation.services.api.ISelectionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,9 +47,9 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		List<ProxyTable> proxies = selectionService.getSelectedObjects(selection, ProxyTable.class);
 		if (proxies.size() == 0) return null;
-		// The parent comes from the first proxy only and is read before any deletion; that one
-		// folder is the only node refreshed, even if the selection spans several parents.
-		TableTables tables = proxies.get(0).getParent();
+		// The parents of all selected proxies are read before any deletion, so that the refresh
+		// below does not depend on what a deletion does to the model.
+		Set<TableTables> folders = collectFolders(proxies);
 		for (ProxyTable proxy : proxies) {
 			try {
 				service.deleteProxyTable(proxy);
@@ -57,10 +60,29 @@
 				CatalogActivator.logThrowable(NLS.bind(CatalogMessages.delete_proxy_error, proxy.getName()), e);
 			}
 		}
-		// A null parent skips the refresh, but the deletions above have still been attempted.
-		if (tables != null) navService.refresh(tables, true);
+		// A folder is refreshed even if a deletion in it failed, so that the tree shows what the
+		// server really holds.
+		for (TableTables folder : folders) {
+			navService.refresh(folder, true);
+		}
 		
 		return null;
 	}
 
+	/**
+	 * Collects the catalog folders that hold the given proxies. Each folder appears once, in the
+	 * order of the selection. A proxy without a parent contributes no folder, so the result is
+	 * empty if none of them has one.
+	 */
+	private Set<TableTables> collectFolders(List<ProxyTable> proxies) {
+		Set<TableTables> folders = new LinkedHashSet<TableTables>();
+		for (ProxyTable proxy : proxies) {
+			TableTables folder = proxy.getParent();
+			if (folder != null) {
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
 }
